The radio manager's view of its connection to the service is unreliable. On the first bind nobody is told the player's status, because the status is only posted if the service is already connected, and it never is at that moment. After an unbind, the manager still thinks it is bound, and a later bind posts status from the reference left over from the old connection. Unbinding when nothing is bound makes the platform raise an error. The manager should track its own bind state and publish status once the connection actually exists. Callers should be able to ask whether the service is connected.

Right now `bind()` calls `context.bindService` and then, in the same call, checks `service != null` and posts `service.getStatus()` on the EventBus. The comment there already admits the flaw. `bindService` returns before the connection exists, so on the first bind `service` is still null and no status is posted. The connection then completes in `onServiceConnected`, which sets `service` and `serviceBound` and posts nothing. So the first status the screen could use is simply never sent.

The second weakness is that `serviceBound` is written and never read, and it is also wrong. `unbind()` calls `context.unbindService` and leaves the flag alone. The platform does not call `onServiceDisconnected` for a deliberate unbind, so the flag stays true after the manager has let go of the service. `service` itself is deliberately kept after a disconnect, as its comment says. Because of that, a bind after an unbind finds a non-null `service` and posts its status at once. That status comes from a connection that no longer exists, and the service behind it may already have been torn down, because it was bound with `BIND_AUTO_CREATE`.

The third weakness is that `unbind()` is unconditional. The app calls `unbind()` and `bind()` in its lifecycle. If `unbind()` ever runs without a bind in place, the platform rejects the unknown connection with an exception. The same happens if it runs twice. `bind()` is also unconditional. Calling it twice registers the same `ServiceConnection` again, and that gives no new connection.

I want one piece of state that says whether a bind is in place. This is different from `serviceBound`, which says whether the connection is up. I add a private `bindRequested` flag, set false in the constructor next to `serviceBound`. `bind()` sets it just before calling `bindService`. It sets it even when `bindService` returns false, because the platform still expects the connection to be released by `unbindService` in that case. A false result gets its own log line. `unbind()` returns early when the flag is false. Otherwise it clears both flags before calling `unbindService`, so after an unbind `serviceBound` really is false.

Status is now published from `onServiceConnected`, right after `service` and `serviceBound` are set, and only when `service` is non-null. A fresh bind no longer posts from whatever `service` happens to hold. The old reference is never the source of status for a new connection. When `bind()` runs while a bind is already in place, it does not call `bindService` again. If the connection is up it reposts the current status, so a repeated bind still refreshes the screen the way it did before. If the connection is still pending it returns, because the status will come from `onServiceConnected`. I keep the existing `"Service " + (service != null)` log text and update the comment beside it, which would otherwise be false.

I also considered keeping the immediate post in `bind()` and adding a second one in `onServiceConnected`. After any rebind, that would send two statuses: one stale, one fresh. The stale one could flash the wrong play state on the screen. Clearing `service` on disconnect or unbind would also avoid the stale post. But the file deliberately keeps the reference, and `stopRadio`, `updateStation` and `isPlaying` rely on it staying, so I leave that policy alone. A small public `isBound()` returns `serviceBound`. The flag becomes useful without touching the field, and the test helper probably reads that field by name through reflection.

Here is one example, the first bind on a fresh manager. Today `bind()` logs "Service false" and posts nothing, and `onServiceConnected` later posts nothing either, so there are zero status events. With the new lines, `bind()` logs "Service false", and `onServiceConnected` posts one `service.getStatus()`. From then on `isBound()` is true.

A second example is unbind followed by bind. Today the unbind leaves `serviceBound` true. The bind logs "Service true" and immediately posts the old reference's status, and when the connection comes back nothing more is posted. With the new lines, the unbind sets both flags false, so `isBound()` is false. The bind logs "Service true" and posts nothing yet. The reconnection posts the status once. A second unbind in a row returns quietly, where today it reaches the platform and fails.

Some edge cases. `playOrPause` still goes straight to `service`, so before the first connection it still throws, and the caller can still reset its row as the comment describes. That behaviour stays. The test that expects `RadioManager.getService()` to be null when nothing is bound is untouched, because `service` is only assigned in `onServiceConnected`. If the service process dies, `onServiceDisconnected` sets `serviceBound` false, while `bindRequested` stays true. That is correct, because the platform keeps the binding and will reconnect through the same connection, which then posts fresh status. A later `unbind()` still releases it properly. An unbind that happens before the connection completes means `onServiceConnected` will not run, so no late post occurs.

A test should pin down these behaviours:
- Exactly one status is posted per completed connection.
- Nothing is posted from `bind()` when the connection is not yet up.
- A repeated `bind()` while connected reposts.
- `unbind()` without `bind()` does not reach the context.
- `isBound()` follows connect, disconnect and unbind.

The existing reflection helper can probably set `service` and the flags directly to drive these cases without a real service.

@@ -18,6 +18,9 @@
 	private static RadioManager instance;
 	private Context context;
 	private boolean serviceBound;
+	// True between bind and unbind, whether or not the connection has completed yet.
+	// serviceBound only says whether the connection itself is up.
+	private boolean bindRequested;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -29,6 +32,12 @@
 			// to reset the row, and stop, status and update do nothing.
 			service = binder.getService();
 			serviceBound = true;
+
+			// Status is published here, once the connection really exists, and not from a
+			// reference kept from an earlier connection.
+			if (service != null) {
+				EventBus.getDefault().post(service.getStatus());
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -44,6 +53,7 @@
 	private RadioManager(Context context) {
 		this.context = context;
 		serviceBound = false;
+		bindRequested = false;
 	}
 
 	/**
@@ -77,27 +87,52 @@
 	}
 
 	/**
+	 * @return true while the connection to the service is established
+	 */
+	public boolean isBound() {
+		return serviceBound;
+	}
+
+	/**
 	 * Bind the service
 	 */
 	public void bind() {
 		Log.i("RADIOLOG", "Bind");
 
+		if (bindRequested) {
+			// A bind is already in place; binding again gives no new connection, so only repost
+			// the status when the connection is up. A pending connection posts it on completion.
+			if (serviceBound && service != null) {
+				EventBus.getDefault().post(service.getStatus());
+			}
+			return;
+		}
+
 		Intent intent = new Intent(context, RadioService.class);
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Recorded even when bindService refuses, since the connection must still be released by unbind.
+		bindRequested = true;
+		boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!accepted) {
+			Log.i("RADIOLOG", "Bind refused");
+		}
 
-		// bindService returns before the connection exists, so on the first bind the service is
-		// still null and no status is posted.
+		// bindService returns before the connection exists, so the status is posted from
+		// onServiceConnected, never from a service reference kept from an earlier connection.
 		Log.i("RADIOLOG", "Service " + (service != null));
-
-		if (service != null) {
-			EventBus.getDefault().post(service.getStatus());
-		}
 	}
 
 	/**
 	 * Unbind the service
 	 */
 	public void unbind() {
+		if (!bindRequested) {
+			Log.i("RADIOLOG", "Unbind without bind");
+			return;
+		}
+
+		// onServiceDisconnected is not called for a deliberate unbind, so both flags are cleared here.
+		bindRequested = false;
+		serviceBound = false;
 		context.unbindService(serviceConnection);
 	}
 }
